An exhibition search started through `searchAroundDesignerExhibitionInternal` always uses the first sort option returned, so a user who has just searched around them with another sort loses that choice without notice. Please have the exhibition search keep the sort code of the latest `searchAroundDesignerInternal` call whenever it is among the options returned. Otherwise the first option should still apply, and an empty list should still stop the search.

`searchAroundDesignerExhibitionInternal` fetches the sort options for the given `searchTagType` and `gender`, then takes `gsSortOptions.firstOrNull()?.sortCode` as its sort. Its caller has no say in that choice, and this object does not remember what was asked for earlier. `searchAroundDesignerInternal`, on the other hand, receives an explicit `sortCode`, which is probably the one the user picked on screen. Moving from the first search to the second therefore resets the order of the list to whatever comes first.

The object already keeps state between searches in `pagingLiveData`, so one more private field, `lastSortCode`, fits its design. An additional `sortCode` parameter on the exhibition method would be more explicit, but the method is an override, so the interface and its callers would probably have to change too. Reading the code back from the options is not possible either, because the lookup only uses `gsSortOptions` entries as returned and nothing there marks an earlier choice. I record the code at the start of `searchAroundDesignerInternal`, before the filters are built, so the latest explicit request always wins.

The remembered code cannot be used blindly. The options are requested per `searchTagType` and `gender`, so a code that was valid for the earlier search may not be offered for the exhibition. I therefore look for an option whose `sortCode` equals the remembered one, and fall back to the first option when there is none. Say the earlier search used "PRICE" and the options come back as "DISTANCE", "PRICE". Today the exhibition search sorts by "DISTANCE"; with the change it sorts by "PRICE". If the options are "DISTANCE", "REVIEW" instead, both versions use "DISTANCE".

Before any call to `searchAroundDesignerInternal`, `lastSortCode` is null. The lookup is skipped in that case and the first option is used, exactly as now. A blank code needs no special handling, since it simply matches nothing unless an option carries the same blank code. An empty option list still leads to the early return, even when a code is remembered, because the remembered code is only ever used through a matching option. The exhibition search does not write to `lastSortCode`, so falling back to "DISTANCE" once does not erase the user's "PRICE" for a later exhibition that does offer it. The default radius lookup stays as it is; a radius has no list of options here to be checked against, so I leave it out.

Tests should run a keyword search followed by an exhibition search and check the sort code that reaches the search use case. The cases worth pinning down are a remembered code that is offered but not first, one that is not offered, no earlier keyword search at all, and an empty option list, where no new search may start. One more case should run two exhibition searches in a row, the first without the remembered code among its options and the second with it, to confirm that the fallback is not remembered.

@@ -48,6 +48,13 @@
      */
     private var pagingLiveData: LiveData<PagingData<DesignerData.DesignerItem>>? = null
 
+    /**
+     * The sort code of the latest searchAroundDesignerInternal call, which the exhibition search
+     * keeps when its own options offer it; it is null before the first such call. The exhibition
+     * search only reads it, so a fallback there does not replace the requested code.
+     */
+    private var lastSortCode: String? = null
+
     private val _pages = MediatorLiveData<Resource<PagingData<DesignerItem>>>()
     override val pages: LiveData<Resource<PagingData<DesignerItem>>> = _pages
 
@@ -99,6 +106,9 @@
         includeOperationBoard: Boolean,
         coroutineScope: CoroutineScope
     ) {
+        // Remembered so that a following exhibition search can keep the same order.
+        lastSortCode = sortCode
+
         // The exhibition list is always empty here, so this path searches by keyword and location
         // only.
         val filters = AroundDesignerSearchFilters(
@@ -217,11 +227,17 @@
         gender: Gender?,
         coroutineScope: CoroutineScope
     ) {
-        // The first sort option returned becomes the sort code for this search.
         val gsSortOptions = getAroundDesignerSortOptions(searchTagType, gender = gender)
+        // The options depend on the search type and gender, so the remembered sort code is used
+        // only when it is offered here as well.
+        val keptSortOption = lastSortCode?.let { code ->
+            gsSortOptions.firstOrNull { it.sortCode == code }
+        }
+        // Otherwise the first sort option returned becomes the sort code for this search.
+        val sortOption = keptSortOption ?: gsSortOptions.firstOrNull()
         // With no sort options, including a failed request, the method returns and the previous
         // pages stay on screen.
-        val sort = gsSortOptions.firstOrNull()?.sortCode ?: return
+        val sort = sortOption?.sortCode ?: return
 
         // A missing default radius also returns early, before any pager is created.
         val defaultRadius = getAroundSearchDefaultRadius()?.radius ?: return
